Calling unbind() on the binding for LuyActivity does nothing today. After the activity is destroyed, its fields still point at the inflated views. The image, delete and save views also keep listeners that point back at the activity, so each side keeps the other alive, and a late click can still reach onViewClicked on a dead activity.

unbind() should release what the constructor set up. It should clear the six view fields on the activity and take away the three click listeners. Calling it a second time should be harmless. Binding itself must behave exactly as it does now.

The constructor looks up three click sources: imageView, imagedel and imgsave. Each one gets a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Because target is a final parameter captured by those anonymous classes, every listener holds a strong reference to the LuyActivity. The constructor also writes six fields on the activity: imageView, imagedel, topbar, tv_time, bannerView and audioView. The class implements Unbinder, but unbind() has an empty body. Whoever calls it, probably the activity in its teardown, gets nothing for the call. The activity keeps its views, the views keep their listeners, and the listeners keep the activity.

The cause is simple. The binding remembers nothing from the constructor. The view2, view3 and view4 variables are locals and target is only a parameter, so unbind() has nothing to work with. To undo the work, the binding has to keep the target and the three click views in fields of its own.

I keep the target in a field and all three click views in fields, assigning each right after its lookup. I considered getting at the click views through target.imageView and target.imagedel in unbind(). That fails for imgsave, which the constructor's own comment says has no field on the target, so only the binding can reach that view. Holding all three the same way keeps the teardown uniform. The field names match the local names, view2, view3 and view4, and the constructor uses this. to tell them apart. This also leaves every existing lookup, cast and error message string exactly as it is.

In unbind() I first copy this.target into a local and null the field. Then I set each of the six activity fields to null. After that I call setOnClickListener(null) on each stored view and null the stored reference. If the target field is already null, unbind() returns at once. Without that check, a second call would fail with a NullPointerException on the first target field assignment, and teardown code should not have to track whether it already released the views. I return quietly rather than throw, so a second call is harmless, as the task asks. The header comment only talks about binding and the id contract, so I extend it with a sentence about what unbind() releases and that a repeated call does nothing.

Some edge cases. If a lookup in the constructor throws, the constructor fails before the binding object reaches its caller, so the early this.target assignment never leaves a half-built binding that someone could unbind. Listeners come off only in unbind(). Nothing about the order of lookups or the messages passed to Utils changes, so a layout that binds today binds the same way. The binding never sets listeners on topbar, tv_time, bannerView or audioView, so unbind() only nulls those fields and leaves their listeners alone.

A concrete case. The activity is bound and later torn down through unbind(). Today target.tv_time still refers to the TextView afterwards. A tap on imgsave that arrives late still runs onViewClicked with the imgsave view. With the new lines, tv_time and the other five fields are null after the call. The imgsave view has no click listener, so the same tap does nothing. A second unbind() call today is a no-op because the body is empty. With the new lines it is also a no-op, because target is already null.

A test should inflate a layout with all seven ids and bind a LuyActivity to it. After unbind() it should assert that all six fields are null and that hasOnClickListeners() is false for the imageView, imagedel and imgsave views. It should also check that a second unbind() does not throw. A companion check before unbind() should confirm that a click on each of the three views still reaches onViewClicked with that view.

@@ -3,7 +3,8 @@
  * views to the activity's single onViewClicked handler. Each lookup goes through ButterKnife's
  * Utils, which throws with the quoted field or method name in the message when the id is absent or
  * the view has another class. Every id used here must therefore exist in the layout that is passed
- * in.
+ * in. unbind() clears those fields and takes the click listeners off the three views again, so a
+ * torn-down activity and its views no longer keep each other alive; a second call does nothing.
  */
 package tai.mengzhu.circle.activty;
 
@@ -24,11 +25,22 @@
 import tai.mengzhu.circle.view.AudioView;
 
 public class LuyActivity_ViewBinding implements Unbinder {
+  private LuyActivity target;
+
+  private View view2;
+
+  private View view3;
+
+  private View view4;
+
   @UiThread
   public LuyActivity_ViewBinding(final LuyActivity target, View view) {
+    this.target = target;
+
     // The same view is both a field and a click source, so it is looked up once, cast for the
     // field and then given its listener.
     View view2 = Utils.findRequiredView(view, R.id.imageView, "field 'imageView' and method 'onViewClicked'");
+    this.view2 = view2;
     target.imageView = Utils.castView(view2, R.id.imageView, "field 'imageView'", ImageView.class);
 
     view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -37,6 +49,7 @@
       }
     });
     View view3 = Utils.findRequiredView(view, R.id.imagedel, "field 'imagedel' and method 'onViewClicked'");
+    this.view3 = view3;
     target.imagedel = Utils.castView(view3, R.id.imagedel, "field 'imagedel'", ImageView.class);
 
     view3.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,6 +65,7 @@
     // imgsave has no field on the target and only forwards clicks, so onViewClicked must tell the
     // three sources apart by view id.
     View view4 = Utils.findRequiredView(view, R.id.imgsave, "method 'onViewClicked'");
+    this.view4 = view4;
 
     view4.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
@@ -62,5 +76,24 @@
 
   @Override
   public void unbind() {
+    LuyActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.imageView = null;
+    target.imagedel = null;
+    target.topbar = null;
+    target.tv_time = null;
+    target.bannerView = null;
+    target.audioView = null;
+
+    view2.setOnClickListener(null);
+    view2 = null;
+    view3.setOnClickListener(null);
+    view3 = null;
+    view4.setOnClickListener(null);
+    view4 = null;
   }
 }
